Three capped reads of consumption values cannot be continued past their limit: the values of several intervals for a counting point, the values to consolidate per usage after a date, and all values stored after a date. Restarting from the last date seen loses the remaining values that share that date.

Callers should be able to say at which position each of these reads starts. Paged reads should also order values of equal date by id, so that successive pages fit together. Existing calls must keep working; only the order among equal dates becomes fixed for them.

The usage read takes a date and a `maxResult`, and always hands a start position of 0 to `retrieveValuesToConsolidate`. `retrieveConsumptionValuesAfterDate` does the same. The read over several intervals calls `findByCriteria(criteria, 0, maxResult)`. Each one gives the first values and offers no way to ask for the ones behind them.

One workaround a caller has today is to move the date forward to that of the last value received. That fails because dates are not unique. Say 250 values carry one storage date and `maxResult` is 100. The first call to `retrieveConsumptionValuesAfterDate` returns 100. Calling again with the same date starts at 0 again, and calling with the storage date just seen asks only for values stored after it, so 150 values are never read. A batch import that stamps all its values at once would probably produce exactly this.

The read over several intervals hits the same wall more easily. An hourly, a daily and a monthly value can all begin at the same midnight. With a `maxResult` of 2, two of the three come back, and the third can be reached by raising the limit or narrowing `periods`. Moving `beginDate` does not help: `between` includes the bound, so the same date returns the same start, and any later date skips the third value.

The helper behind the two storage date reads is already able to do what is needed: when `maxResult` is above 0 it passes `firstIndex` on to `findByCriteria`. So I only need to let callers supply that index. I add variants of the three methods with a `firstIndex` placed before `maxResult`, and the present signatures delegate to them with 0. Changing the signatures in place would break whoever calls them now. The facade that creates and holds this DAO keeps compiling without being touched.

An index alone is not enough. The queries sort on `storageDate` or `beginIntervalDate` only, and a database is free to return ties in a different order on each execution. Page two could then repeat a value of page one and drop another. I therefore add `consumptionValueId` as the last sort key, which as the identifier leaves no ties. In the helper I put it inside the `maxResult > 0` branch, because an uncapped read has no pages to line up and its query can stay as it is. The other reads that go through this branch get the fixed tie order too, which is harmless since they had no promised order among equal dates.

With the example above, positions 0, 100 and 200 with a limit of 100 now give 100, 100 and 50 values, each exactly once. For the three midnight values, position 0 with a limit of 2 gives two, and position 2 gives the third. A position beyond the end gives an empty list, so a caller can loop until a page comes back shorter than the limit.

Two limits deserve care. In the helper, a `maxResult` of 0 skips the paged branch and returns everything, ignoring the index; I keep that and say so in the comments of the two new storage date variants. Positions also assume that the set stays still between pages. A value stored meanwhile with a later date lands at the end and does no harm, but deleting or restamping a value already read shifts the following ones. Whether the consolidation jobs do that between pages still has to be checked before they adopt the index.

A test should store more values than the limit with one identical storage date, read them page by page, and check that the collected ids are complete and free of duplicates, for both storage date reads. For the interval read, it should use several intervals beginning at the same instant. It should also check that the existing signatures return the same as position 0, and that a limit of 0 on the storage date variants still returns every value whatever the index.

@@ -155,12 +155,24 @@
 	 */
 	public Collection<? extends ConsumptionValue> retrieveConsumptionValueForCountingPointAndPeriod(
 			String countingPointId, Date beginDate, Date endDate, List<String> periods, int maxResult) {
+		return retrieveConsumptionValueForCountingPointAndPeriod(countingPointId, beginDate, endDate, periods, 0,
+				maxResult);
+	}
+
+	/**
+	 * Values of several intervals between both dates included, by begin date then id: at most
+	 * maxResult of them, starting at the position firstIndex (0 for the first value).
+	 */
+	public Collection<? extends ConsumptionValue> retrieveConsumptionValueForCountingPointAndPeriod(
+			String countingPointId, Date beginDate, Date endDate, List<String> periods, int firstIndex,
+			int maxResult) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(ConsumptionValue.class);
 		criteria.add(Restrictions.in("consumptionInterval", periods));
 		criteria.add(Restrictions.eq("countingPointId", countingPointId));
 		criteria.add(Restrictions.between("beginIntervalDate", beginDate, endDate));
 		criteria.addOrder(Order.asc("beginIntervalDate"));
-		return getHibernateTemplate().findByCriteria(criteria, 0, maxResult);
+		criteria.addOrder(Order.asc("consumptionValueId"));
+		return getHibernateTemplate().findByCriteria(criteria, firstIndex, maxResult);
 	}
 
 	/**
@@ -257,6 +269,8 @@
 		}
 		criteria.addOrder(Order.asc("storageDate"));
 		if (maxResult > 0) {
+			// Several values can share a storage date: the id keeps their order from page to page
+			criteria.addOrder(Order.asc("consumptionValueId"));
 			getHibernateTemplate().flush();
 			return getHibernateTemplate().findByCriteria(criteria, firstIndex, maxResult);
 		}
@@ -299,7 +313,18 @@
 
 	public List<ConsumptionValue> retrieveConsumptionValuesAfterDateForUsageConsolidation(Date lastConsolidationDate,
 			int maxResult) {
-		return retrieveValuesToConsolidate(lastConsolidationDate, 0, maxResult, Constants.ORIGIN_SPACE_CONSOLIDATION);
+		return retrieveConsumptionValuesAfterDateForUsageConsolidation(lastConsolidationDate, 0, maxResult);
+	}
+
+	/**
+	 * Values to consolidate per usage stored after the date, by storage date then id: at most
+	 * maxResult of them, starting at the position firstIndex (0 for the first value). A maxResult
+	 * of 0 gives all of them, whatever the firstIndex.
+	 */
+	public List<ConsumptionValue> retrieveConsumptionValuesAfterDateForUsageConsolidation(Date lastConsolidationDate,
+			int firstIndex, int maxResult) {
+		return retrieveValuesToConsolidate(lastConsolidationDate, firstIndex, maxResult,
+				Constants.ORIGIN_SPACE_CONSOLIDATION);
 	}
 
 	public List<ConsumptionValue> retrieveAllConsumptionValuesToConsolidateRate() {
@@ -316,7 +341,17 @@
 	 * Every value stored after the date, at most maxResult of them.
 	 */
 	public List<ConsumptionValue> retrieveConsumptionValuesAfterDate(Date lastConsolidationDate, int maxResult) {
-		return retrieveValuesToConsolidate(lastConsolidationDate, 0, maxResult);
+		return retrieveConsumptionValuesAfterDate(lastConsolidationDate, 0, maxResult);
+	}
+
+	/**
+	 * Every value stored after the date, by storage date then id: at most maxResult of them,
+	 * starting at the position firstIndex (0 for the first value). A maxResult of 0 gives all of
+	 * them, whatever the firstIndex.
+	 */
+	public List<ConsumptionValue> retrieveConsumptionValuesAfterDate(Date lastConsolidationDate, int firstIndex,
+			int maxResult) {
+		return retrieveValuesToConsolidate(lastConsolidationDate, firstIndex, maxResult);
 	}
 
 	/**
